Removing a favorite board is only possible through each row's delete control. Long-pressing a row, the usual list gesture for removal, does nothing. A long press should open the same confirmation as the delete control, and then remove the board the same way.

Today the only way into deletion is the adapter's delete callback. onCreateView passes an anonymous OnDeleteClickListener to adapter.setOnDeleteClickListener. That listener builds a BaseConfirmDialog naming the board's forum, and on OK it calls deleteBoard with the board's fid. The ListView has no item listeners at all, so a long press on a row does nothing. Users who expect the platform's common long-press gesture get no response.

I don't want a second copy of the dialog code, and I don't want to lift it into a new method, since that would move the whole block for no gain. Instead I keep the existing anonymous listener in a final local, deleteListener. I still hand it to the adapter, and I also call it from an AdapterView.OnItemLongClickListener set on the list. Both paths then share the same confirmation text, the same OK handling and the same deleteBoard call. deleteBoard already skips a second request while isProcess is set, so a long press during a pending delete cannot start a parallel one. This needs one new import, android.widget.AdapterView.

To find the row's board, the long-press handler uses parent.getItemAtPosition(position) rather than indexing the adapter's list. That way a header or footer added later would not shift the position. The adapter's getItem probably returns the Board for the row, but I check with instanceof Board to be sure. The handler returns true only when it opened the dialog. Otherwise it returns false, so an item that is not a board falls through to default handling and the click is not swallowed. Ordinary taps are unaffected, because no item click listener is involved. I also update the comment above the listener to mention the long press.

For example, a list holding a board whose forum name is "Figures", long-pressed at position 0, currently does nothing. Afterwards it shows the warning dialog with the delete message followed by "Figures", and OK sends the delete request for that board's fid. A test should check that the long press opens the dialog, and that confirming removes the board just as the row's delete control does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -64,8 +65,10 @@
             adapter = new FavoriteBoardAdapter();
         }
         // Each row's delete action asks for confirmation before anything is sent; the board is
-        // captured as final so the OK callback can still read its fid.
-        adapter.setOnDeleteClickListener(new FavoriteBoardAdapter.OnDeleteClickListener() {
+        // captured as final so the OK callback can still read its fid. A long press on a row
+        // opens the same confirmation.
+        final FavoriteBoardAdapter.OnDeleteClickListener deleteListener =
+            new FavoriteBoardAdapter.OnDeleteClickListener() {
             
             @Override
             public void onDeleteClick(final Board board)
@@ -91,6 +94,24 @@
                     }
                 });
                 deleteDialog.show();
+            }
+        };
+        adapter.setOnDeleteClickListener(deleteListener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                View itemView,
+                int position,
+                long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Board)
+                {
+                    deleteListener.onDeleteClick((Board) item);
+                    return true;
+                }
+                return false;
             }
         });
         listView.setAdapter(adapter);
